Configured values can only use + - * / %, unary signs and brackets. Anything beyond that, such as raising to a power or taking the larger of two values, has to be worked out by hand before it is written into the configuration. Today "2^3" or "max(2,7)*3" is rejected as "Not an expression". Add exponentiation and a small set of functions: abs, ceil, floor, round, sqrt, min and max. Everything that evaluates today must give the same result. Malformed function calls must fail the same way other bad input does.

The evaluator is a small recursive-descent parser. parseSum handles + and -, parseProduct handles * / %, and parseUnary does three jobs at once: signs, bracketed sub-expressions, and the run of digits and dots that forms a number. Anything else at the start of an operand reaches the "unexpected" branch, which calls error. So a letter is always a failure, and so is a caret after an operand. For "max(2,7)*3" the current code throws "Not an expression (unexpected 'm' at 0): max(2,7)*3". For "2^3", parseProduct stops at the caret, and evaluate then reports "unexpected '^' at 1". The work is to widen the grammar in those two spots. What the grammar already accepts must keep its meaning.

For the power operator, the main question is where it sits relative to unary minus. The usual mathematical reading is that -2^2 is -4, which means the power binds tighter than the sign. I therefore split parseUnary. It keeps only the sign handling, and when no sign is present it hands off to a new power level. The power level parses a primary, meaning a bracket, a number or a function call, and then checks for '^'. The exponent is parsed through parseUnary rather than through the power level itself. That does two things. It makes the operator right-associative, so 2^3^2 is 2^(3^2), which is 512. It also lets the exponent carry its own sign, so 2^-1 is 0.5 without needing brackets.

I considered putting '^' into parseProduct's loop alongside * and /. That gives the wrong precedence, since 2*3^2 would come out as 36. It also makes the operator left-associative. A separate level is the shape the existing code already follows, with one method per precedence tier, so it fits better.

The primary level is parseUnary's old bracket and number code, unchanged, moved under a new name. A bracket still calls parseSum and still demands ')' with the same "missing ')'" message. Numbers are still a run of digits and dots handed to Double.parseDouble, and a bad run is still wrapped as "Bad number in …". The one addition there is a check before the number scan. If the operand starts with a letter, it is read as a function call.

A function call reads a run of letters as the name. It checks the name against a fixed list before doing anything else. It then requires '(' and reads zero or more comma-separated arguments, each a full parseSum, before the closing ')'. I check the name first so that "ln(2)" fails at once, and before raising the error I move pos back to the start of the name. The message then reads "unknown function 'ln' at 0" instead of pointing somewhere inside the argument list.

The commas are only meaningful inside a call. At the top level, "1,2" still parses 1, then evaluate sees the comma and throws "unexpected ','". That matches today, where the comma is also unexpected. Implicit multiplication is not introduced either. "2abs(1)" still ends in parseProduct at the letter, and evaluate reports "unexpected 'a'".

Applying the function is a plain chain of name comparisons, which is the style of the rest of the class. min and max take one or more arguments and fold them. Calling them with no arguments is an error, not a silent 0 or infinity. The other five take exactly one argument, and any other count is an error naming the function.

round needs care. Math.round(double) returns a long, rounds halves upward (so round(-2.5) is -2 and round(2.5) is 3), and turns NaN into 0 and infinities into the long limits. NaN and infinities can already come out of this evaluator, since 0/0 gives "NaN" through format. So I pass NaN, and anything whose magnitude is at least Long.MAX_VALUE, through unchanged rather than let round invent a finite value. Such large doubles are integral anyway. sqrt of a negative number gives NaN in the same way division by zero does today, and format turns that into "NaN". That keeps the evaluator's existing stance of not throwing for arithmetic that has no real result.

All new failures go through error, so they are IllegalArgumentException with a NumberFormatException cause, as the evaluate javadoc promises. The callers wrap the result in Float.valueOf or a number parse and get the number they got before. They pass plain numbers or simple differences such as a value minus a minimum, and none of these contain letters or carets, so their results are untouched.

Function names are matched exactly and in lower case. I avoid lower-casing the input, because a default-locale toLowerCase can change letters in surprising ways. "MAX(1,2)" therefore fails as an unknown function. The class comment says so, and it also lists the power operator and the functions, since it currently describes the accepted syntax and would otherwise be wrong. The list of names becomes a constant built with Arrays.asList. The argument collection uses ArrayList and List, which means three java.util imports.

To check the examples under the new code: "max(2,7)*3" gives 7 from the call, then parseProduct multiplies by 3, and format returns "21". "-2^2" gives the sign in parseUnary, then the power level computes 4, and the result is "-4". "2^0.5" gives Math.pow's 1.4142135623730951, which format prints unchanged. "(1+2)^2" goes through the bracket as a primary and gives "9". "abs(-3.5)" gives "3.5" and "floor(-0.5)" gives -1.0, which formats as "-1". "ceil(-0.5)" gives -0.0, which format already maps to "0".

Tests should pin these down. They should cover that -2^2 is -4 and 2^3^2 is 512, that 2^-1 is 0.5, and that min and max accept several arguments and reject none. abs, floor, ceil, round and sqrt should each get a numeric case, including round of -2.5 and a sqrt of a negative number giving "NaN". Failures should be checked for an unknown name, a wrong argument count, a missing '(' after a name and an unclosed argument list, each still throwing IllegalArgumentException with a NumberFormatException cause. Finally, the existing cases such as "12*3+4" giving "40" and "(10-4)/4" giving "1.5" should still hold.

@@ -1,13 +1,21 @@
 package com.renmetra.expression;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Computes the arithmetic of configured values, such as "12*3+4" or "(10-4)/4": numbers with
- * decimal points, + - * / % (remainder), unary minus and brackets, with the usual precedence.
+ * Computes the arithmetic of configured values, such as "12*3+4", "(10-4)/4" or "max(2, 7)*3":
+ * numbers with decimal points, + - * / % (remainder), ^ (power), unary minus and brackets, with
+ * the usual precedence, and the functions abs, ceil, floor, round, sqrt (one argument each) and
+ * min, max (one or more arguments separated by commas). Function names are lower case.
  * Results come back as text with a '.' decimal point and no trailing zeros: "40", "1.5".
  */
 public class ExpressionEvaluator {
+
+	private static final List<String> FUNCTIONS = Arrays.asList("abs", "ceil", "floor", "max", "min", "round",
+			"sqrt");
 
 	private String text;
 	private int pos;
@@ -75,6 +83,24 @@
 		if (eat('+')) {
 			return parseUnary();
 		}
+		return parsePower();
+	}
+
+	/**
+	 * A power binds tighter than unary minus and groups from the right, so -2^2 is -4 and
+	 * 2^3^2 is 512; the exponent may itself carry a sign, as in 2^-1.
+	 */
+	private double parsePower() {
+		double base = parsePrimary();
+		skipSpaces();
+		if (eat('^')) {
+			return Math.pow(base, parseUnary());
+		}
+		return base;
+	}
+
+	private double parsePrimary() {
+		skipSpaces();
 		if (eat('(')) {
 			double value = parseSum();
 			skipSpaces();
@@ -83,6 +109,9 @@
 			}
 			return value;
 		}
+		if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+			return parseFunction();
+		}
 		int start = pos;
 		while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
 			pos++;
@@ -97,6 +126,64 @@
 		}
 	}
 
+	private double parseFunction() {
+		int start = pos;
+		while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+			pos++;
+		}
+		String name = text.substring(start, pos);
+		if (!FUNCTIONS.contains(name)) {
+			pos = start;
+			throw error("unknown function '" + name + "'");
+		}
+		skipSpaces();
+		if (!eat('(')) {
+			throw error("missing '(' after " + name);
+		}
+		List<Double> args = new ArrayList<Double>();
+		skipSpaces();
+		if (!eat(')')) {
+			do {
+				args.add(parseSum());
+				skipSpaces();
+			} while (eat(','));
+			if (!eat(')')) {
+				throw error("missing ')'");
+			}
+		}
+		return apply(name, args);
+	}
+
+	private double apply(String name, List<Double> args) {
+		if ("min".equals(name) || "max".equals(name)) {
+			if (args.isEmpty()) {
+				throw error(name + " needs at least one argument");
+			}
+			double result = args.get(0);
+			for (double arg : args) {
+				result = "min".equals(name) ? Math.min(result, arg) : Math.max(result, arg);
+			}
+			return result;
+		}
+		if (args.size() != 1) {
+			throw error(name + " takes one argument");
+		}
+		double arg = args.get(0);
+		if ("abs".equals(name)) {
+			return Math.abs(arg);
+		} else if ("sqrt".equals(name)) {
+			return Math.sqrt(arg);
+		} else if ("floor".equals(name)) {
+			return Math.floor(arg);
+		} else if ("ceil".equals(name)) {
+			return Math.ceil(arg);
+		}
+		if (Double.isNaN(arg) || Math.abs(arg) >= Long.MAX_VALUE) {
+			return arg;
+		}
+		return Math.round(arg);
+	}
+
 	private void skipSpaces() {
 		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
 			pos++;
